When the translate bar on the mail view screen fails, the exception that surfaces does not say what the user was doing. A failure while swapping languages looks the same as one while closing the popup, and a failure while observing the interactor's state or effects is equally anonymous. Make every such failure say which user action or which observation it came from. For user actions, also include the bar's state just before the action and, for a language choice, the language and its destination. The original exception's type and message must stay as they are, and cancellation must be unaffected.

The handler turns each UI Event into one interactor event, and every branch does the same thing: it launches a coroutine and calls translateInteractor.handleEvent. None of the branches deals with an exception from that call. If handleEvent throws, the exception leaves the coroutine exactly as the interactor raised it, and nothing on the way records which branch was running.

That matters because the failure happens inside a launched coroutine, after the handler has already returned. The stack trace probably shows the interactor's internals and some coroutine machinery, but not the click that started the work. The trace might contain a line number inside one of the launch lambdas, yet it never contains the values involved: which language was picked, for which selector, or what the bar looked like at that moment.

The two observed flows have the same gap. The state projection builds a State from each model and passes the result on, and eventFlow casts each effect to Section. If either upstream flow fails, the exception passes through without any hint that it was the translate bar that was collecting. A reader of the trace has to work out the source from the frames alone.

The first solution I consider is to wrap each failure in a new exception with a better message and the old one as its cause. I decide against it because it changes the type that leaves the coroutine. SharedViewModelScope or whatever sits behind it may distinguish, say, an IOException from a programming error, and I would have to check that before hiding the original type. Attaching the context as a suppressed exception avoids the question: the same instance is rethrown with its type, message and cause intact, and a printed stack trace includes the suppressed entry.

The second alternative is to swallow the failure and expose it as a new field in State or as a new flow. That would be worse if done in this class alone. TranslateSection collects stateFlow and applies the State it receives, so it would have to learn about the new field before anyone saw the error. Until then, a failure that surfaces today would become silent. I want failures to remain as loud as they are and only to become more informative.

I also avoid calling the injected logger from here. A failure that is logged and then rethrown is likely to be reported twice, once with context and once without it. Keeping the context on the exception itself means that whoever finally handles it gets both pieces together.

For the user actions, a private suspend function, forwardToInteractor, takes a short description and the interactor event, and makes the handleEvent call inside a try block. The handler's branches still own their launch calls, so each event keeps its own coroutine and the handler still returns without waiting. I write the descriptions as plain text in each branch because an object's default toString gives a class name and a hash, which is poor reading in an error message. The LanguageSelected branch interpolates the language and the destination, and it still passes both values unchanged to LanguageSelect.

The function reads stateFlow.value before it calls the interactor, not in the catch block. An event can change the state partway and then fail, and a value read afterwards might already show inProgress as true or the languages as swapped. The earlier value is the one that helps to reproduce the problem. It is the projected state, so it can lag slightly behind the interactor's own model, but it is the closest thing to what the screen was showing. Because the flow holds null until the first model arrives, the message says "not loaded yet" in that case instead of printing null.

Take a swap click where handleEvent throws IllegalStateException("no pair"). Under the present lines, the coroutine fails with that exception and nothing else. Under the new lines, it fails with the same IllegalStateException and the same message, plus one suppressed TranslateFailureContext whose message begins "Translate bar failed while handling the swap languages click; state before the event: " and continues with the State. State is a data class, so its fields, including isVisible, inProgress, fromLang and toLang, are printed by name. How readable the languages are depends on the toString of TranslateLanguage, which still has to be checked.

As a second example, take a LanguageSelected event with destination TO that arrives before any model has been delivered, and assume that the interactor throws. Today the exception carries no trace of either the choice or the missing state. With the change, its suppressed message contains the chosen language, the words "for TO", and "state before the event: not loaded yet". When handleEvent succeeds, neither example produces any context, and the interactor receives the same event as before.

Cancellation needs care because a CancellationException is how a coroutine stops normally, for example when the screen goes away. The shared helper withFailureContext leaves such an exception untouched, and the callers rethrow it, so cancellation continues to propagate. The flows use the catch operator placed after map, so it covers failures both in the upstream flow and in the mapping itself. It always rethrows, which means that a failed flow still fails and does not complete quietly. The file comment and the KDoc on stateFlow and handler should mention the added context, since a reader would otherwise not expect it there.

A test should use an interactor whose handleEvent throws and check that the very same exception instance comes out, with exactly one suppressed entry whose message names the action. It is worth running this for each UI Event, because a description pasted into the wrong branch would be misleading and would still compile. Further cases should cover a null state, a failing state flow, a failing effects flow, and a CancellationException that emerges with no suppressed entry. One success case should confirm that LanguageSelect still receives the language and destination that were sent.

@@ -3,11 +3,14 @@
  * small UI State, passing its Section effects on as side effects, and turning each UI Event into
  * the matching interactor event. Data flows one way from the interactor's state into stateFlow,
  * while user actions travel back through handler. The view model keeps no state of its own beyond
- * these derived flows.
+ * these derived flows. A failure that passes through it keeps its type and message, and gains a
+ * suppressed TranslateFailureContext naming the user action or observation that failed.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.viewmodel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import ru.pelraro.march.viewmodel.SharedViewModelScope
 import ru.pelraro.ui.fragments.mailbox.mailview.SubViewModel
@@ -59,7 +62,8 @@
         get() = scope
 
     /**
-     * The flow holds null until the interactor's state delivers its first model.
+     * The flow holds null until the interactor's state delivers its first model. If observing that
+     * state fails, the failure is rethrown with a note that it came from here.
      */
     val stateFlow: StateFlow<State?> by stateFlow(null, translateInteractor.state.map { model ->
         // The translation applies only if it was made for the currently selected languages
@@ -78,31 +82,77 @@
             fromLang = model.fromLang,
             toLang = model.toLang,
         )
+    }.catch { error ->
+        throw error.withFailureContext("observing the translation state")
     })
 
     val eventFlow by sideEffect(
-        translateInteractor.observeEffects().map { it as? TranslateLetterInteractor.Effect.Section }
+        translateInteractor.observeEffects()
+            .map { it as? TranslateLetterInteractor.Effect.Section }
+            .catch { error -> throw error.withFailureContext("observing the translation effects") }
     )
 
     /**
      * Each branch launches its own coroutine, so the handler returns without waiting for the
-     * interactor to finish.
+     * interactor to finish. The text in each branch describes the action if the interactor fails.
      */
     val handler by eventHandler<Event> {
         when (it) {
-            Event.PopupCloseClicked -> launch { translateInteractor.handleEvent(CloseItemClick) }
-            Event.PopupNeverTranslateClicked -> launch { translateInteractor.handleEvent(NeverTranslateItemClick) }
-            Event.FromLanguageSelectorClicked -> launch { translateInteractor.handleEvent(FromLanguageSelectorClick) }
-            Event.ToLanguageSelectorClicked -> launch { translateInteractor.handleEvent(ToLanguageSelectorClick) }
-            Event.CloseClicked -> launch { translateInteractor.handleEvent(CloseClick) }
+            Event.PopupCloseClicked -> launch {
+                forwardToInteractor("the popup close click", CloseItemClick)
+            }
+            Event.PopupNeverTranslateClicked -> launch {
+                forwardToInteractor("the popup never translate click", NeverTranslateItemClick)
+            }
+            Event.FromLanguageSelectorClicked -> launch {
+                forwardToInteractor("the source language selector click", FromLanguageSelectorClick)
+            }
+            Event.ToLanguageSelectorClicked -> launch {
+                forwardToInteractor("the target language selector click", ToLanguageSelectorClick)
+            }
+            Event.CloseClicked -> launch {
+                forwardToInteractor("the close click", CloseClick)
+            }
             is Event.LanguageSelected -> launch {
                 // The language and its destination are forwarded unchanged.
-                translateInteractor.handleEvent(LanguageSelect(it.language, it.destination))
+                forwardToInteractor(
+                    "the selection of ${it.language} for ${it.destination}",
+                    LanguageSelect(it.language, it.destination)
+                )
             }
-            Event.SwapLanguagesClicked -> launch { translateInteractor.handleEvent(SwapTranslateLanguagesClick) }
-            Event.TranslationSwitcherClicked -> launch { translateInteractor.handleEvent(TranslationSwitcherClick) }
+            Event.SwapLanguagesClicked -> launch {
+                forwardToInteractor("the swap languages click", SwapTranslateLanguagesClick)
+            }
+            Event.TranslationSwitcherClicked -> launch {
+                forwardToInteractor("the translation switcher click", TranslationSwitcherClick)
+            }
         }
     }
+
+    private suspend fun forwardToInteractor(action: String, interactorEvent: TranslateLetterInteractor.Event) {
+        // Read up front, because the interactor may change its state before it fails.
+        val stateBefore = stateFlow.value
+        try {
+            translateInteractor.handleEvent(interactorEvent)
+        } catch (error: Throwable) {
+            throw error.withFailureContext(
+                "handling $action; state before the event: ${stateBefore ?: "not loaded yet"}"
+            )
+        }
+    }
+
+    private fun Throwable.withFailureContext(step: String): Throwable {
+        // Cancellation is not a failure, so it passes through untouched.
+        if (this !is CancellationException) {
+            addSuppressed(TranslateFailureContext("Translate bar failed while $step"))
+        }
+        return this
+    }
+
+    /**
+     * Never thrown itself, only attached to the original failure as a suppressed exception.
+     */
+    private class TranslateFailureContext(message: String) : Exception(message)
 
     data class State(
         val isVisible: Boolean,
